The printable visit time says too little when only one side of the visit window is set. A window with a begin but no end comes out as a bare date, which reads like a visit on exactly that day. A window with an end but no begin comes out as empty text, so a known deadline is lost. Screens should be able to ask for the visit time with their own wording for "from" and "until", so that one-sided windows read correctly in any language. Callers that ask for the visit time as they do today must get the same text as now.

The visit window is two pieces of numeric text in seconds, and getTimeStr is what turns them into something a person can read. It handles the full window well: begin, a dash, end. The two one-sided cases are where it loses information, and it loses it in different ways.

When begin is empty or not above zero, the method returns "" straight away and never looks at the end. When begin is good and the end is empty or not above zero, it returns the begin date alone. So "any time from this date" looks the same as "on this date", and "no later than this date" looks the same as no visit time at all. The values are still in the bean, but each screen that cares would have to parse the seconds again and repeat the same zero checks.

Two examples make this concrete. With begin "5" and end "0", the present lines give formatDate(5000L) and nothing else. With begin "0" and end "10", they give "", although 10 is a perfectly usable end. What I want is for a caller that supplies the words "from " and "until " to get "from " followed by formatDate(5000L) in the first case, and "until " followed by formatDate(10000L) in the second.

I don't want to change what the plain getTimeStr() returns. The work detail bean hands this bean out through getInfo, and screens behind it probably print the result directly or use the empty text to hide a row. A date suddenly appearing there, with no word to say that it is a deadline, would be worse than the gap. So the new behaviour belongs in an overload taking two labels, and the existing method calls it with null for both. Null then means "no wording for this side", which is exactly today's output.

The alternative is to put fixed words into the bean. That would tie a data class to one language, while the wording belongs with the screen that shows it. Another is a pair of separate methods, one for begin-only and one for end-only text, but then every caller must first find out which case it has, and that is the check I am trying to keep in one place. With the overload, the caller passes both labels once and the bean picks the one that applies, or neither when both dates are set. The labels go in front of the date untouched, so any space after the word is the caller's to include.

The null case needs care on one point. Today an unset begin returns before the end is parsed, so a malformed end such as "abc" does no harm there. If I parsed both values up front, the plain call would start throwing NumberFormatException for that input. I therefore keep the early return when begin is unset and there is no label for the end, and only read the end after it. With an until label the end is really needed, so there malformed text does throw, in line with how a malformed begin behaves already.

Both values go through the same "empty, or parse it" step, and with the end-only branch the inline conditions would become hard to follow. A small private helper that returns 0 for empty text lets the branches compare plain numbers. I have it return seconds and leave the multiplication by 1000 where the date is formatted. If it returned milliseconds, an absurdly large value could overflow to a negative number before the above-zero check and be treated as unset, whereas today the check is made on the seconds.

The comments have to follow. The opening one says that one derived method builds the range, and the note on the two fields says that getTimeStr does the parsing. Both would be out of date, and the field note is also the natural place to say when a side counts as unset, since the new method depends on it.

The class is a serializable record, so there is one side effect to weigh. Unless a version id is declared, the default one is computed from the non-private methods, among other things, and a new public method shifts it. The bean is probably only passed between screens of the same build, where this doesn't matter, but whether any copy is written to storage still has to be checked before release.

Tests should pin the plain call first: begin "5" with end "0", begin "5" with end "10", begin "0" with end "10", and an empty begin with end "abc", which must still give "" without an exception. Then the labelled call: both one-sided windows with their label, a full window where neither label appears, and a window with both sides unset, which gives "" even with labels. One more case with only the until label supplied shows that a begin-only window then stays a bare date.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of content, addr, a picture list, voice fields, fault and emergency strings
- * and a visit window. One derived method turns the two visit values into a printable range; all
- * other members simply store or return their field unchanged.
+ * and a visit window. getTimeStr, plain or with labels for a one-sided window, turns the two visit
+ * values into a printable range; the other getters and setters simply store or return their field
+ * unchanged.
  */
 package com.eltenor.owner.bean;
 
@@ -17,8 +18,9 @@
     private String faultType;
     private List<String> picList;
     /**
-     * Begin and end are kept as numeric text in seconds, because getTimeStr parses them and
-     * multiplies by 1000 before formatting.
+     * Begin and end are kept as numeric text in seconds; toSeconds parses them and getTimeStr
+     * multiplies by 1000 before formatting. Either side counts as unset when it is empty or not
+     * above zero.
      */
     private String visitDateBegin;
     private String visitDateEnd;
@@ -48,24 +50,45 @@
 
     /**
      * Builds "begin" or "begin - end" from the second-based strings; end is added only when it is
-     * non-empty and above zero.
+     * non-empty and above zero. Without a begin the result is "", even when an end is set.
      */
     public String getTimeStr() {
+        return getTimeStr(null, null);
+    }
+
+    /**
+     * Builds the same range, but marks a window that has only one side: fromLabel is put before a
+     * begin without end, untilLabel before an end without begin. The labels are used as given, so
+     * they carry their own trailing space. A null fromLabel leaves the bare begin date, a null
+     * untilLabel leaves "" for a window without begin.
+     */
+    public String getTimeStr(String fromLabel, String untilLabel) {
         StringBuffer stringBuffer = new StringBuffer();
-        // An empty begin, or one at or below zero, yields "" and end is ignored; text that is not
-        // a whole number makes Long.parseLong throw NumberFormatException.
-        if (StringUtils2.isEmpty(visitDateBegin)||Long.parseLong(visitDateBegin) <= 0) {
+        long begin = toSeconds(visitDateBegin);
+        // Nothing can be printed here, so end is ignored and not even parsed.
+        if (begin <= 0 && untilLabel == null) {
             return "";
+        }
+        long end = toSeconds(visitDateEnd);
+        if (begin <= 0) {
+            if (end > 0) {
+                stringBuffer.append(untilLabel);
+                stringBuffer.append(StringUtils2.formatDate(end * 1000L));
+            }
+            return stringBuffer.toString();
+        }
+        if (end <= 0 && fromLabel != null) {
+            stringBuffer.append(fromLabel);
         }
         // Seconds become milliseconds for StringUtils2.formatDate; example: begin "5" is passed as
         // 5000L.
-        stringBuffer.append(StringUtils2.formatDate(Long.parseLong(visitDateBegin) * 1000L));
-        // End "0" or "-3" leaves the single begin date; end "10" appends " - " and then
+        stringBuffer.append(StringUtils2.formatDate(begin * 1000L));
+        // End "0" or "-3" adds nothing after the begin date; end "10" appends " - " and then
         // formatDate(10000L).
-        if (!StringUtils2.isEmpty(visitDateEnd)&&Long.parseLong(visitDateEnd)> 0) {
+        if (end > 0) {
             stringBuffer.append(" - ");
-            stringBuffer.append(StringUtils2.formatDate(Long.parseLong(visitDateEnd) * 1000L));
-            }
+            stringBuffer.append(StringUtils2.formatDate(end * 1000L));
+        }
         return stringBuffer.toString();
     }
 
@@ -121,6 +144,14 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Returns the seconds held in a visit value, or 0 when it is empty. Text that is not a whole
+     * number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long toSeconds(String visitDate) {
+        return StringUtils2.isEmpty(visitDate) ? 0L : Long.parseLong(visitDate);
+    }
+
     @Override
     public String toString() {
         return "InfoBean{" +
